The tabbed base screen always opens on the first tab. Subclasses cannot choose where it starts, cannot switch tabs from code, and cannot tell which tab is showing or when it changes. Screens that need these things, such as an order list opened from a link to one status, would have to reach into the pager themselves. The setup also asks subclasses for their fragment list twice, and the class comment describes fields that setup never fills. The base class should offer a starting tab, tab switching from code, the current tab, and a change notification.

Today setupViewPager builds the adapter from getFragments(), then calls getFragments() a second time only to read its size for setOffscreenPageLimit, and hands getTitles() straight to tabLayout.setViewPager. Nothing after that touches the pager. The ViewPager starts at item 0, so every subclass opens on the first tab. The base class has no hook for a different start, no way to move to a tab, no accessor for the shown tab, and no callback when the page changes. A subclass that wants any of this has to use the protected viewPager field directly and attach its own listener. Each screen would then repeat that wiring slightly differently.

The double call is more than waste. If a subclass builds a fresh list inside getFragments(), two sets of fragment instances are created and only the first reaches the adapter. If a subclass instead appends to the inherited fragments field and returns it, which the class comment invites, the second call probably appends again. The adapter holds that same list, so it would then see twice as many pages as there are titles. The fields titleArray and fragments are also never filled by the base class, although the comment says subclasses fill them before setup.

I want setupViewPager to call each getter exactly once and store the results in titleArray and fragments. Everything after that reads the fields. This gives one list for the adapter, the offscreen limit and later range checks, and it makes the fields mean what they seem to mean. I will rewrite the class comment to match: subclasses supply titles and fragments through getTitles() and getFragments(), and setupViewPager keeps them in those fields.

For the start tab I add an overridable getInitialTab() that returns 0, so no current subclass changes behaviour. setupViewPager ends by calling a new public selectTab with that value. selectTab clamps the position between 0 and fragments.size() - 1 and does nothing while the list is empty. It can be called safely before setup, because the field starts as an empty ArrayList, and a screen with no pages does not fail. It calls viewPager.setCurrentItem(position, false), so the first page appears without a scroll animation. SlidingTabLayout already listens to the pager it was given, so the tab strip follows without extra code. I considered driving the tab strip instead and letting it move the pager. Going through the pager is the single source of truth, and it works the same whether isSwipeable() locks swiping or not. getCurrentTab() simply returns viewPager.getCurrentItem().

For change notification I add an empty protected onTabChanged(int position). It is called from a ViewPager.SimpleOnPageChangeListener, so swipes, tab taps and selectTab all reach it the same way. That needs the android.support.v4.view.ViewPager import. I keep the listener in a private final field, and setupViewPager removes it before adding it. A subclass that calls setupViewPager more than once then still gets one callback per change instead of several. The listener is added before the initial selection, so a non-zero start tab also reports itself. A start tab of 0 does not, because the pager is already on item 0 and ViewPager fires onPageSelected only when the item actually changes. I will say this in the hook's comment so nobody expects a first call.

When the screen is recreated, the pager with its view id probably restores its own position after initView has run. The tab layout probably does the same. I deliberately add no saving of my own. The start tab only decides the first opening, and the restored position wins afterwards. This still has to be checked on a device rotation with a non-zero start tab.

Callers keep working unchanged. OrderActivity and DirectionOrderActivity override isSwipeable, RecruitJobManagerActivity overrides useBackgroundColor and its layout, and WorkDetailActivity and others call setupViewPager from initView. None of them overrides the new hooks, so they keep opening on tab 0 with the same adapter, offscreen limit and titles. The view binding still assigns tabLayout and viewPager by the same names. Title and page counts that do not match still fail inside the tab library as before, because I pass it the same titles.

Take a screen with three titles and three fragments. Today getFragments() runs twice, the pager shows item 0, and titleArray stays null unless the subclass set it. With the change, getFragments() runs once, fragments and titleArray hold the shown list and titles, and the pager still shows item 0. If that screen overrides getInitialTab() to return 2, it opens on the third tab and onTabChanged(2) fires once. If getInitialTab() returns 7, the clamp gives min(7, 2) = 2, so the third tab again. If it returns -1, the clamp gives 0.

A test should pin down several things: a default subclass opens on tab 0 and gets no callback; an override of 2 opens there and reports 2 exactly once; values out of range are clamped at both ends; selectTab before setup or on an empty list does nothing; getFragments() is called exactly once per setup; and calling setupViewPager twice does not double the callbacks.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,18 @@
 import java.util.List;
 
 /**
- * A screen of tabs over pages. Subclasses fill titleArray and fragments (one per tab, in order),
- * then call setupViewPager().
+ * A screen of tabs over pages. Subclasses supply the titles and fragments (one per tab, in order)
+ * through getTitles() and getFragments(), then call setupViewPager(), which keeps them in
+ * titleArray and fragments and shows the tab given by getInitialTab().
  */
 public abstract class BaseViewPageActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T> {
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onTabChanged(position);
+        }
+    };
 
     protected SlidingTabLayout tabLayout;
     protected NoSlideViewPager viewPager;
@@ -51,6 +60,18 @@
         return false;
     }
 
+    /** The tab shown when the screen opens; out-of-range values are moved to the nearest tab. */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called whenever another page comes into view, by a swipe, a tab or selectTab().
+     * Not called for the first page when the screen opens on tab 0.
+     */
+    protected void onTabChanged(int position) {
+    }
+
     /** An icon as the title bar's right button. */
     public void setRightIcon(int iconRes, View.OnClickListener listener) {
         titleRightView.setText("");
@@ -63,14 +84,32 @@
         ((TextView) findViewById(R.id.base_title_text)).setTextColor(color);
     }
 
+    /** Shows the page at the given position, kept within the tabs that exist. */
+    public void selectTab(int position) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, fragments.size() - 1)), false);
+    }
+
+    /** The position of the page shown now. */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
     protected abstract String[] getTitles();
 
     protected abstract List<Fragment> getFragments();
 
-    /** Puts the fragments in the pager and the titles on the tabs. */
+    /** Puts the fragments in the pager and the titles on the tabs, then shows the initial tab. */
     protected void setupViewPager() {
-        viewPager.setAdapter(new RecruitmentFragmentPageAdapter(getSupportFragmentManager(), getFragments()));
-        viewPager.setOffscreenPageLimit(getFragments().size());
-        tabLayout.setViewPager(viewPager, getTitles());
+        fragments = getFragments();
+        titleArray = getTitles();
+        viewPager.setAdapter(new RecruitmentFragmentPageAdapter(getSupportFragmentManager(), fragments));
+        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabLayout.setViewPager(viewPager, titleArray);
+        selectTab(getInitialTab());
     }
 }
